Tapping a suggestion whose geocode lookup yields no usable point leaves the screen stuck. On a "ZERO_RESULTS" or "REQUEST_DENIED" reply, or a reply that is an empty result list, the dialog closes but the row stays checked and nothing comes back. A reply missing one coordinate can overwrite only one of the shared static coordinates. A country entry with no types discards the whole reply. If the request never starts, the dialog stays open.

A failed lookup should leave no row marked and leave the saved coordinates untouched. The user should be able to tap again. A usable point should still be returned even when its address details are incomplete.

The geocode reply handler trusts the reply completely. It closes the dialog and then reads results[0].geometry.location twice, once for lng and once for lat. It writes each value straight into the static longitude and latitude fields. Only after that does it walk address_components, comparing the first entry of each component's types array with "country". Any surprise along the way throws, and the catch blocks only print a stack trace. The dialog is already gone, selectedPlaceId still holds the tapped id, and the row keeps its checked radio icon. The user is left looking at a selection that went nowhere.

The Geocoding API has several ordinary replies that hit this path. A description that cannot be resolved comes back as {"status":"ZERO_RESULTS","results":[]}. In the present code getJSONObject(0) on that empty array throws a JSONException, so nothing is returned and the row stays checked. "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST" have the same shape and end the same way. None of them carries a point, so the handler should recognise them from the status field and give up cleanly. It should not rely on an exception to stop it.

The order of the writes is a second problem. longitude is assigned before latitude is even read. A location object that has lng but no lat therefore changes the public static longitude and leaves latitude holding an older lookup's value. Those fields are public and static and outlive the activity, so anything that reads them later sees a mismatched pair. I want both numbers read into locals, checked, and copied into the statics only once the whole reply is known to be usable. I also reject NaN and infinite values, because getDouble accepts them from a string and a point built from them is useless to the receiver.

The country scan is stricter than the feature needs. getJSONArray("types").get(0) throws when a component has an empty types array. getJSONArray("address_components") and getString("short_name") throw when those keys are missing. In each case a reply with perfectly good coordinates is thrown away because of an address detail. The country is secondary information, and the old comment already accepts that there may be no match. So the scan should skip components it cannot read and fall back to an empty country. I keep the existing rule that only the first type counts and that the last match wins, so well-formed replies produce exactly the country they produce today. The result goes into countryCode only on success, so a failed attempt can never leave a half-updated value behind.

All the failure paths need one shared way to undo the tap. That means the status check, the non-finite check, both catch blocks and the Volley error listener. I give the activity a small method that dismisses the dialog if it is still showing, resets selectedPlaceId to "", and calls notifyDataSetChanged so the checked row redraws as unchecked. It leaves the static coordinates alone and sets no result, matching what the error listener does today apart from the selection. Volley delivers both listeners on the main thread, and the click handlers run there too, so touching the adapter from this method is safe.

Clearing the selection to "" exposes a weakness in the bind logic. A row is drawn checked when its id equalsIgnoreCase selectedPlaceId. A prediction whose place_id came back empty therefore already looks selected before anything is tapped, and it would look selected again after every reset. A null id would also throw inside bind. The check becomes "the row id is non-null, non-empty and matches". The field's comment then states that an empty value means nothing is chosen.

The click handlers have their own gaps. Both wrap geocodePlace in a try with an empty catch. If the request cannot be built, for example when URLEncoder.encode gets a null name, the exception is swallowed after progressDialog.show(). No reply or error callback will ever arrive to close the dialog. The catch now prints the trace and calls the same undo method. A row whose description is null or blank has nothing worth sending, since an empty address only earns an INVALID_REQUEST. Such a tap is ignored before the dialog appears.

Both handlers also read items.get(position) with the position captured at bind time. When the search task replaces the list, notifyDataSetChanged is called, but the rows are only rebound on the next layout pass. A tap that arrives in between can use an index past the end of the shorter list. That throws outside any try and would probably reach the global exception handler. I use holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while the data set has pending changes. I ignore the tap in that case or when the index is out of range, and read the current position otherwise.

There is one difference between the two handlers. A CheckBox toggles its own checked state before its click listener runs. An ignored checkbox tap would otherwise leave a tick on a row that is not selected, so that path calls notifyDataSetChanged to let bind put the state back. The row tap changes nothing visible before the guard, so it can simply return. The rest of each handler is unchanged: the keyboard dismissal only on the row tap, the immediate icon change, the redraw and the debug log.

I thought about falling back to deviceCountry when the reply has no country component. It is computed in onCreate and only logged. But that would quietly change the "country" extra that the hospital and filter screens receive, from empty to a guess based on the SIM. Those screens probably treat an empty country differently from a real code. I leave the empty value as it is. I also thought about showing a message on failure. There is no suitable string resource to reuse, and the unchecked row plus the closed dialog already show that nothing was picked, so I stay with logging through AppLog.error as the error listener already does.

Callers can notice two changes. A successful reply that lacks address_components, lacks short_name, or has components with empty types now returns RESULT_OK with the coordinates and an empty "country" extra. Before, such a reply returned nothing at all. And a failed lookup no longer disturbs the static latitude and longitude. Every reply that worked before still produces the same name, lat, lon and country extras in the same string form.

Here are two examples. For {"status":"ZERO_RESULTS","results":[]} the current code closes the dialog, throws on index 0, and leaves the row checked with the statics unchanged. The new code sees the status is not "OK", clears selectedPlaceId, redraws the list unchecked, and returns. For an "OK" reply whose location is {"lat":12.97,"lng":77.59} and whose first component has "types":[] followed by a country component with short_name "IN", the current code has already set the statics to those values when get(0) throws, and it returns nothing. The new code skips the empty component, sets countryCode to "IN", and finishes with lat "12.97", lon "77.59" and country "IN".

A test should pin down the following. Each non-OK status, and an OK status with an empty results array, leaves no result, an empty selectedPlaceId and unchanged statics. A location missing lat does not change longitude. An OK reply without address_components returns the coordinates with country "". A country component with several types is still found through its first entry. On the adapter side, a prediction with an empty id is never drawn checked, and a tap during a pending list change is ignored without an exception.

@@ -89,7 +89,8 @@
     ArrayList pendingResults = new ArrayList();
     /**
      * Id of the last tapped prediction; on bind, a row whose id matches it, ignoring case, is
-     * drawn as checked.
+     * drawn as checked. Empty means nothing is selected: it starts that way and returns to it
+     * when a lookup fails, and a row with an empty id never counts as matching it.
      */
     String selectedPlaceId = "";
     String deviceCountry = "";
@@ -346,7 +347,10 @@
                 holder.nameView.setText((String) ((HashMap) items.get(position)).get("name"));
                 // Checked state is set on every bind because row views are recycled and may still
                 // show an earlier row's state.
-                if (((String) ((HashMap) items.get(position)).get("id")).equalsIgnoreCase(selectedPlaceId)) {
+                String rowId = (String) ((HashMap) items.get(position)).get("id");
+                // An empty selection means nothing is chosen, so a row without an id is never
+                // drawn as checked just because both values are empty.
+                if (rowId != null && !rowId.isEmpty() && rowId.equalsIgnoreCase(selectedPlaceId)) {
                     holder.checkBox.setChecked(true);
                     holder.iconView.setTag("true");
                     holder.iconView.setImageResource(R.drawable.ic_radio_checked);
@@ -364,18 +368,31 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The bound position may be stale while a new list waits for layout; such
+                        // a tap, or a tap on a row without a description, is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size())
+                            return;
+                        String streetName = (String) ((HashMap) items.get(current)).get("name");
+                        if (streetName == null || streetName.trim().isEmpty())
+                            return;
+
                         progressDialog.show();
                         MeetDocApplication.attachKeyboardDismiss(context, v);
                         // Marks this row checked right away so the tap shows before the full
                         // redraw.
                         holder.iconView.setImageResource(R.drawable.ic_radio_checked);
                         holder.iconView.setTag("true");
-                        selectedPlaceId = (String) ((HashMap) items.get(position)).get("id");
-                        String streetName = (String) ((HashMap) items.get(position)).get("name");
+                        String placeId = (String) ((HashMap) items.get(current)).get("id");
+                        selectedPlaceId = placeId == null ? "" : placeId;
                         try {
                             geocodePlace(streetName);
                         } catch (Exception e) {
-
+                            // The request never started, so no reply will close the dialog or
+                            // clear the selection.
+                            e.printStackTrace();
+                            abandonSelection();
+                            return;
                         }
 
                         // Redraws every row against the new selectedPlaceId, which unchecks the
@@ -391,14 +408,29 @@
 
                         HashMap previousMap = new HashMap();
 
+                        // The checkbox has already toggled itself, so an ignored tap redraws the
+                        // rows to put its state back.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        String streetName = (String) ((HashMap) items.get(current)).get("name");
+                        if (streetName == null || streetName.trim().isEmpty()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         progressDialog.show();
 
-                        selectedPlaceId = (String) ((HashMap) items.get(position)).get("id");
-                        String streetName = (String) ((HashMap) items.get(position)).get("name");
+                        String placeId = (String) ((HashMap) items.get(current)).get("id");
+                        selectedPlaceId = placeId == null ? "" : placeId;
                         try {
                             geocodePlace(streetName);
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            abandonSelection();
+                            return;
                         }
                         notifyDataSetChanged();
 
@@ -447,23 +479,46 @@
                 try {
                     progressDialog.dismiss();
                     AppLog.debug("response", "response=" + response.toString());
+                    // ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST replies,
+                    // or a reply with no results, carry no point, so the tap is given up.
+                    String status = response.optString("status", "");
+                    JSONArray result = response.optJSONArray("results");
+                    if ((!status.isEmpty() && !status.equals("OK")) || result == null || result.length() == 0) {
+                        AppLog.error("Error", "Geocode status " + status + " for " + streetName);
+                        abandonSelection();
+                        return;
+                    }
                     // Only the first geocode result is used; its geometry.location supplies both
-                    // lng and lat.
-                    longitude = ((JSONArray) response.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                    latitude = ((JSONArray) response.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                    JSONArray result = response.getJSONArray("results");
+                    // lng and lat. Both are read before either static field is written, so a
+                    // reply missing one of them leaves the earlier pair intact.
                     JSONObject j_obj1 = result.getJSONObject(0);
-                    JSONArray compo_array = j_obj1.getJSONArray("address_components");
+                    JSONObject location = j_obj1.getJSONObject("geometry").getJSONObject("location");
+                    double lng = location.getDouble("lng");
+                    double lat = location.getDouble("lat");
+                    if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                        AppLog.error("Error", "Geocode gave no usable point for " + streetName);
+                        abandonSelection();
+                        return;
+                    }
                     // Scans address components for one whose first type is "country" and keeps its
-                    // short_name, the last match winning; with no match, countryCode keeps its
-                    // earlier value.
-                    for (int jj = 0; jj < compo_array.length(); jj++) {
-                        if (compo_array.getJSONObject(jj).getJSONArray("types").get(0).equals("country")) {
-
-
-                            countryCode = compo_array.getJSONObject(jj).getString("short_name");
+                    // short_name, the last match winning. Components without types are skipped and
+                    // missing address details give an empty country instead of losing the point.
+                    String foundCountry = "";
+                    JSONArray compo_array = j_obj1.optJSONArray("address_components");
+                    if (compo_array != null) {
+                        for (int jj = 0; jj < compo_array.length(); jj++) {
+                            JSONObject component = compo_array.optJSONObject(jj);
+                            JSONArray types = component == null ? null : component.optJSONArray("types");
+                            if (types == null || types.length() == 0)
+                                continue;
+                            if ("country".equals(types.optString(0))) {
+                                foundCountry = component.optString("short_name", "");
+                            }
                         }
                     }
+                    longitude = lng;
+                    latitude = lat;
+                    countryCode = foundCountry;
                     Log.e("country", "input " + streetName + "-" + countryCode + " lat " + latitude + " lng" + longitude);
                     // All extras are strings, so the receiver has to parse "lat" and "lon" back
                     // into numbers.
@@ -477,19 +532,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonSelection();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Guarded because the dialog may already be closed; no result is set and the list
-                // stays usable.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // No result is set; the dialog is closed if still up and the selection cleared so
+                // the list stays usable for another tap.
                 AppLog.error("Error", "Error: " + error.getMessage());
+                abandonSelection();
             }
         });
 
@@ -498,6 +554,18 @@
         jor.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         MeetDocApplication.getInstance().addRequestChecked(jor);
     }
+    /**
+     * Gives up on the tapped place after a failed or unusable lookup: closes the loading dialog if
+     * it is still showing and clears the selection so no row stays marked. No result is set and
+     * the static coordinates keep their values.
+     */
+    private void abandonSelection() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        selectedPlaceId = "";
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns a two-letter lower-case code. For example, a SIM ISO of "IN" gives "in"; an empty
      * SIM value falls through to the network or CDMA path; a locale such as en_GB gives "gb" when
